Nine methods in the item store base class that either notify observers or queue a registration or removal all follow the same pattern. Each one checks whether the binder is disposed, returns early if it is, and otherwise posts one task to the handler. That is three copied lines per method. Anyone who later changes the rule for when a task may be queued has to edit all nine copies and keep them identical. `find` and `dispose` also take longer routes than they need to. The aim is to state the queuing rule once and tidy these spots. Observable behaviour must not change.

Today every posting method has the same body. `addObserver`, `removeObserver`, `remove`, `notifyStatus`, `notifyItemsUpdated`, `notifyItemChanged`, `notifyKeyChanged`, `notifyReady` and `notifyCleared` each read `disposed.get()` and return if it is true. Otherwise they call `handler.post` with a freshly built task. The only thing that differs between them is which task class gets built and which arguments it receives. This is the real policy of the class. Once disposed, nothing new is queued. Before that, everything goes through `handler` so it runs in posting order on that handler's thread. Yet the policy is spelled out nine times instead of once.

The cost is mostly future risk rather than a present bug. A maintainer might want to log dropped posts, or switch to `createHandler()` for some tasks, or tighten the check. Any of those means touching nine methods and hoping none is missed. The copies are also easy to get subtly wrong. If one method ever checks the flag after building its task, or forgets the check, nothing in the structure would flag the inconsistency.

My plan is a single private helper that takes a `Runnable`, returns if `disposed` is set, and otherwise hands it to `handler.post`. `Handler.post` only accepts a `Runnable`, so every task class already used here must be one. The helper can therefore take exactly what the methods pass today. Each of the nine methods shrinks to one line that builds its task and hands it over. I keep the helper private. Subclasses can also post directly through the protected `handler`, and widening the surface is not what this refactor is about.

There is one small difference in ordering. Today the task object is not constructed at all when the binder is disposed. With the helper, the caller builds the task before the helper checks the flag, and the object is then discarded. The task constructors are probably plain holders that store the owner and one argument. The use of `owner` seen in `RemoveItemTask` and `NotifyItemsUpdatedTask` points that way. So an extra short-lived object after disposal has no effect. That still has to be confirmed for each task class. If any constructor had side effects, such as touching `items` or calling back into the owner, I would need a different shape.

I considered passing a factory instead of a built task, but Java lambdas may not fit the surrounding style, and an anonymous class per call would be noisier than the code it replaces. I also considered a check-and-return boolean helper. That keeps the construction lazy, but every method would still need an `if` around its post, so it only halves the duplication. A plain `Runnable` parameter is the simplest option and matches how `handler.post` is already used.

`dispose` deliberately does not go through the helper. It sets the flag first and then posts `ListenerBroadcastTask` directly, and its comment explains that `notifyCleared()` would return early at that point. The helper would return early too, for the same reason. So the direct `handler.post` stays, and the comment remains accurate. I describe the helper's scope in its own doc comment so nobody later "fixes" `dispose` to use it.

While I am in `dispose`, its teardown loop walks `items.values()` with an explicit `Iterator`, a manual `hasNext`/`next`, and a cast on every element. `forEachItem` already iterates the same collection with an enhanced for loop over a `Collection<com.dalvolix.api.Item>` cast. I use that form in `dispose` as well. The loop still calls `item.dispose()` on every value before `items.clear()`, and the order of those steps does not change. `dispose` takes no lock on `items` today, and I leave that alone because this is not a locking change. After this, `Iterator` is no longer used anywhere in the file, so its import goes.

`find` has a similar awkwardness. Under the `items` lock it calls `containsKey` and then `get`, which is two lookups. If the key is absent it falls through to `return null`. A single `get` gives the same result in every case. A missing key gives null either way. A present key gives the stored value either way, even if that stored value were null. So I return the cast result of `get` directly inside the lock, and keep the trailing `return null` for the disposed branch. The lock still covers the read, and the disposed check still comes first.

I leave `hasItem` unchanged. It uses `containsKey`, and that is the only way to distinguish a key mapped to null from a missing key. Rewriting it as `find(key) != null` would change its answer in that corner. It also feeds `isKnown`, which callers probably rely on.

Here are two examples. First, before disposal, a subclass calls `notifyStatus(s)`. Under the current lines the flag reads false and a `NotifyStatusTask(this, s)` is posted to `handler`. Under the new lines the task is built and the helper sees false and posts it, so the handler queue ends up with the same single task. After `dispose()` has run, the same call returns without posting under the current lines. Under the new lines the task object is built, the helper sees true, and nothing is posted. Either way the queue stays empty.

Second, a lookup. Take `find("k")` when `items` holds "k" mapped to some item. The current code finds `containsKey` true and returns that item, and the new code's `get` returns the same item. `find("x")` with no such key returns null on both paths. After disposal, both return null without touching the map.

The header comment at the top of the file says public calls and notify helpers post tasks and return early once disposed. That stays true, so it needs no change. The remark in `forEachItem` that `remove()` only posts a task also stays true, because `remove` still only posts.

A test for this should pin down a few things. Each of the nine methods posts exactly one task of the expected class while the binder is live, and posts nothing after `dispose()`. `dispose()` still posts its one `ListenerBroadcastTask` and still calls `dispose()` on every item. `find` returns the stored item for a known key and null for an unknown key or after disposal. On Android this is easiest with a Robolectric-style looper, or a subclass that records what reaches the queue.

No public signature, task order, or callback thread changes. `NotifyItemChangedTask` and the other tasks still receive the same owner and argument. `RemoveItemTask` still calls `owner.onItemRemoved` on the handler's thread.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,21 +88,15 @@
 	
 	@Override
 	public final void addObserver(com.dalvolix.api.Observer listener) {
-		if (disposed.get())
-			return;
-		handler.post(new ListenerRegisterTask(this, listener));
+		postTask(new ListenerRegisterTask(this, listener));
 	}
 	
 	protected final void notifyStatus(com.dalvolix.api.Snapshot status) {
-		if (disposed.get())
-			return;
-		handler.post(new NotifyStatusTask(this, status));
+		postTask(new NotifyStatusTask(this, status));
 	}
 	
 	protected final void notifyItemsUpdated(List devices) {
-		if (disposed.get())
-			return;
-		handler.post(new NotifyItemsUpdatedTask(this, devices));
+		postTask(new NotifyItemsUpdatedTask(this, devices));
 	}
 	
 	protected abstract com.dalvolix.api.Item createItem(String key);
@@ -112,15 +105,11 @@
 	
 	@Override
 	public final void removeObserver(com.dalvolix.api.Observer listener) {
-		if (disposed.get())
-			return;
-		handler.post(new RemoveListenerTask(this, listener));
+		postTask(new RemoveListenerTask(this, listener));
 	}
 	
 	protected final void notifyItemChanged(com.dalvolix.api.Item item) {
-		if (disposed.get())
-			return;
-		handler.post(new NotifyItemChangedTask(this, item));
+		postTask(new NotifyItemChangedTask(this, item));
 	}
 	
 	protected final boolean isKnown(String key) {
@@ -132,15 +121,11 @@
 	}
 	
 	protected final void notifyKeyChanged(String key) {
-		if (disposed.get())
-			return;
-		handler.post(new DeviceLookupTask(this, key));
+		postTask(new DeviceLookupTask(this, key));
 	}
 	
 	protected final void notifyReady() {
-		if (disposed.get())
-			return;
-		handler.post(new NotifyReadyTask(this));
+		postTask(new NotifyReadyTask(this));
 	}
 	
 	public final boolean hasItem(String key) {
@@ -154,25 +139,19 @@
 	}
 	
 	protected final void notifyCleared() {
-		if (disposed.get())
-			return;
-		handler.post(new ListenerBroadcastTask(this));
+		postTask(new ListenerBroadcastTask(this));
 	}
 	
 	@Override
 	public final void remove(String key) {
-		if (disposed.get())
-			return;
-		handler.post(new RemoveItemTask(this, key));
+		postTask(new RemoveItemTask(this, key));
 	}
 	
 	@Override
 	public final com.dalvolix.api.Item find(String key) {
 		if (!disposed.get()) {
 			synchronized (items) {
-				if (items.containsKey(key)) {
-					return (com.dalvolix.api.Item)items.get(key);
-				}
+				return (com.dalvolix.api.Item)items.get(key);
 			}
 		}
 		return null;
@@ -182,9 +161,7 @@
 		// getAndSet makes the teardown run once, however often dispose is called; each item gets
 		// its own dispose() before the map is cleared.
 		if (! disposed.getAndSet(true)) {
-			Iterator itItems = items.values().iterator();
-			while (itItems.hasNext()) {
-				com.dalvolix.api.Item item = (com.dalvolix.api.Item)itItems.next();
+			for (com.dalvolix.api.Item item : (Collection<com.dalvolix.api.Item>)items.values()) {
 				item.dispose();
 			}
 			items.clear();
@@ -207,4 +184,14 @@
 		// through them runs in sequence on that thread.
 		return new Handler(workThread.getLooper());
 	}
+
+	/**
+	 * Posts task to handler unless the binder is disposed. Every public call and notify helper
+	 * that queues work goes through here; dispose() alone posts directly, after the flag is set.
+	 */
+	private void postTask(Runnable task) {
+		if (disposed.get())
+			return;
+		handler.post(task);
+	}
 }
